The free-text question page writes out the same "make the HTML fit the screen" logic seven times: once each for the analysis and the stem in MK review and in stage review, and once for each stem load in the answer chain. Each copy does the same first-img rewrite, the same video "controls" styling and the same plain-text fallback, in slightly different shapes. Any adjustment to how images or videos are sized has to be repeated everywhere, and the copies have already drifted in form. Each stem and analysis should go through one rendering path. What each mode shows today must not change.

Today initView renders question HTML in two styles. In review mode, for both MK and stage, the analysis goes into tvQuestionAnalysis and the stem into webTimu. Text with no "<" is loaded as plain "text/html" and gets an ArticleWebViewClient. Markup has its first img tag replaced with a fixed 250px height at full width. If it contains a video, a full-width style is inserted before the first "controls". It is then loaded as "text/html; charset=UTF-8". The answer chain covers mkErrorListBean, tkQuestionStemListBean and the second stage pass. It loads plain text with no client at all. On the markup path it makes webTimu visible and uses a max-width style on the first img instead of the fixed height.

That is two rules applied by hand in seven places. The copies are not even written alike. The stage review blocks test for "<video" with ==-1 and swap the branches, where the MK review blocks use !=-1. The answer chain tests the original stem for "<video" but splits the already rewritten string. A comment exists only to explain why that gives the same answer. Someone changing the 250px height or the video style would have to find every copy, and it would be easy to miss one.

The cause is simply that there is no shared routine. Every branch inlines the full split-and-concatenate dance. So I want one method that takes the target WebView, the HTML string and a flag for review style. It does exactly what both styles do today. A second small method does the media sizing, taking the replacement img prefix as a parameter. The two img prefixes become named constants so the fixed-size and max-width variants are visible side by side.

I considered passing the img prefix and two separate booleans into the loader, one for installing the client and one for forcing visibility. In every existing call site those two always go together. Review style installs the client on plain text and never touches visibility. Answer style never installs a client and sets visibility on markup. A single review flag mirrors the code as it is and keeps each call site to one line. I also considered folding the second stage pass into the review branch, since in review it overwrites the page loaded just before. That would change what actually ends up on screen in stage review, so the double load stays. The existing comment describing it stays true.

Behaviour has to be identical, so I check each path against the loader. Plain text in review style: load with "text/html" and "UTF-8", then set ArticleWebViewClient, the same order as before. Plain text in answer style: load only. There is no client and no visibility change, matching the mkError, tk and stage second-pass branches. Markup in review style: no visibility call and no client, then the rewritten content is loaded with "text/html; charset=UTF-8" and "utf-8". Markup in answer style: setVisibility(View.VISIBLE) first, then the same load. That matches the old order, where visibility was set before the rewrite.

The video test is the one place where the old copies differed. The answer chain checked the original stem, and the review blocks checked the rewritten content. The new helper always checks the rewritten string. This is equivalent. The img rewrite only turns the first "<img" into the prefix string, and neither prefix contains "<video" or "controls". A "<video" occurrence cannot overlap "<img", because both start with "<" and differ at the next character. So the presence of "<video" and the position of the first "controls" are the same before and after the img rewrite.

The split semantics stay the same because the same calls are kept. content.split("<img", 2) with a positive limit keeps a leading empty piece when the markup starts with an img, and keeps a trailing empty piece when it ends with "<img". The "controls" split still falls back to the unchanged content when group.length < 2. The Log.i("TAG", "initView: 0"+...) line stays with its existing text, now logged from the helper.

For example, take a stage question whose stem is "a<img src=x><video controls src=v>" with isAnswer "yes". In review style the helper first produces "a <img height=\"250px\"; width=\"100%\" src=x><video controls src=v>". It then splits at "controls" into "a <img height=\"250px\"; width=\"100%\" src=x><video " and " src=v>", giving "a <img height=\"250px\"; width=\"100%\" src=x><video style=\"width:100%\" controls  src=v>", which is what the old inline stage review block built. The second pass then loads the max-width variant, "a <img style=\"width:auto;max-width:100%\" src=x><video style=\"width:100%\" controls  src=v>", and makes webTimu visible. That is exactly the old second-pass output.

A plain stem such as "hello" for an MK review question is loaded into webTimu unchanged and gets ArticleWebViewClient, both before and after. If the same fragment also carries tkQuestionStemListBean, the chain then loads "hello" again with no client, exactly as before. The client set earlier remains on the view in both versions, since loading data does not reset it.

Null handling is unchanged in effect. The old code called indexOf directly on getAnalysis() and getQuestionStemContent(), so a null there already threw. The helper calls indexOf on its parameter first, so a null still throws NullPointerException at the same point in initView. The old MK and stage review plain branches fetched the getter twice. The helper uses the one fetched value. For these beans the getters are probably plain field reads, so this should make no difference.

Comments that the consolidation would make false need updating. The note in the mkError branch about the video test reading the original stem disappears along with that code, and its substance moves to the helper's documentation. The stage review note about its video branches being in the opposite order no longer applies, so it is shortened. The MK review comments on plain text, the img example and "controls" move to the helper docs. The ArticleWebViewClient doc is sharpened to say it is installed only on plain-text review loads. The chain header comment, about the max-width style versus the fixed 250px height, remains accurate.

Nothing outside rendering changes. getBundleArgment, the text watcher, the click listener, submit() and the getters are untouched. The host activity only constructs the fragment and calls submit() through its current-item cast, so it keeps working unchanged. No new imports are needed: WebView, View and Log are already imported, and ArticleWebViewClient is the existing inner class.

A test should load a fragment in each mode with plain text, with markup containing one img, with two imgs, and with a video that does and does not carry "controls". It should assert the exact string passed to loadDataWithBaseURL for each WebView. In review it should check that the client is installed only for plain text, and in the answer chain that webTimu becomes visible only for markup. For stage review it should also pin down that the final stem loaded is the max-width variant.

@@ -203,57 +203,10 @@
                 if (moldLookAnswerBean.getQuestionList().get(0).getUserAnswer()!=null){
                     tvQuestionContentIs.setText(moldLookAnswerBean.getQuestionList().get(0).getUserAnswer().getUserAnswerString());
                 }
-                String analysis1 = moldLookAnswerBean.getAnalysis();
-                // Text with no "<" is treated as plain content and loaded as it is. Only the
-                // plain-text branches install ArticleWebViewClient, so only they get the image
-                // reset when the page finishes.
-                if (analysis1.indexOf("<")==-1){
-                    //无html
-                    tvQuestionAnalysis.loadDataWithBaseURL(null, moldLookAnswerBean.getAnalysis(), "text/html", "UTF-8", null);
-                    tvQuestionAnalysis.setWebViewClient(new ArticleWebViewClient());
-                }else{
-                    String content = moldLookAnswerBean.getAnalysis();
-                    if(content.indexOf("<img")!=-1){
-                        String[] group = content.split("<img", 2);
-                        // Only the first img tag is rewritten. For example, "a<img src=x>" splits
-                        // into "a" and " src=x>" and becomes "a <img height=\"250px\";
-                        // width=\"100%\" src=x>". Any later img tags keep their own size.
-                        content = group[0]+" <img height=\"250px\"; width=\"100%\" "+group[1];
-                        Log.i("TAG", "initView: 0"+content );
-                    }
-                    if (content.indexOf("<video")!=-1){
-                        String[] group = content.split("controls", 2);
-                        // Inserts a full-width style just before the first "controls" attribute.
-                        // Markup without "controls" is loaded unchanged.
-                        content = group.length < 2 ? content : group[0]+"style=\"width:100%\" controls "+group[1];
-                        tvQuestionAnalysis.loadDataWithBaseURL(null, content,"text/html; charset=UTF-8", "utf-8",null);
-                    }else {
-                        tvQuestionAnalysis.loadDataWithBaseURL(null, content,"text/html; charset=UTF-8", "utf-8",null);
-                    }
-
-                }
-                String stemContent = moldLookAnswerBean.getQuestionStemContent();
-                // The stem follows the same path as the analysis: plain text is loaded as it is
-                // with ArticleWebViewClient, and markup gets its first img and video rewritten.
-                if (stemContent.indexOf("<")==-1){
-
-                    webTimu.loadDataWithBaseURL(null, moldLookAnswerBean.getQuestionStemContent(), "text/html", "UTF-8", null);
-                    webTimu.setWebViewClient(new ArticleWebViewClient());
-                }else {
-                    String content = moldLookAnswerBean.getQuestionStemContent();
-                    if(content.indexOf("<img")!=-1){
-                        String[] group = content.split("<img", 2);
-                        content = group[0]+" <img height=\"250px\"; width=\"100%\" "+group[1];
-                        Log.i("TAG", "initView: 0"+content );
-                    }
-                    if (content.indexOf("<video")!=-1){
-                        String[] group = content.split("controls", 2);
-                        content = group.length < 2 ? content : group[0]+"style=\"width:100%\" controls "+group[1];
-                        webTimu.loadDataWithBaseURL(null, content,"text/html; charset=UTF-8", "utf-8",null);
-                    }else {
-                        webTimu.loadDataWithBaseURL(null, content,"text/html; charset=UTF-8", "utf-8",null);
-                    }
-                }
+                // The analysis and the stem both use the review style: the first img gets a fixed
+                // 250px height, and plain text gets ArticleWebViewClient.
+                loadQuestionHtml(tvQuestionAnalysis, moldLookAnswerBean.getAnalysis(), true);
+                loadQuestionHtml(webTimu, moldLookAnswerBean.getQuestionStemContent(), true);
             }else {
                 // MK answer mode hides the whole analysis area, so only the stem and the answer
                 // box remain.
@@ -270,101 +223,21 @@
         // webTimu. Images here get a max-width style instead of the fixed 250px height used in
         // review.
         if (mkErrorListBean != null){
-            String content = mkErrorListBean.getQuestionStemContent();
-            // Text without "<" is loaded as it is, and no WebViewClient is set on this path.
-            if (content.indexOf("<")==-1){
-                webTimu.loadDataWithBaseURL(null, mkErrorListBean.getQuestionStemContent(), "text/html", "UTF-8", null);
-
-            }else {
-                // webTimu is made visible only on the markup path.
-                webTimu.setVisibility(View.VISIBLE);
-                String contents = mkErrorListBean.getQuestionStemContent();
-                if(contents.indexOf("<img")!=-1){
-                    String[] group = contents.split("<img", 2);
-                    contents = group[0]+" <img style=\"width:auto;max-width:100%\" "+group[1];
-                    Log.i("TAG", "initView: 0"+contents );
-                }
-                // The video test reads the original stem, but the split works on the already
-                // rewritten string. The img rewrite adds no "controls", so the split point stays
-                // the same.
-                if (mkErrorListBean.getQuestionStemContent().indexOf("<video")!=-1){
-                    String[] group = contents.split("controls", 2);
-                    contents = group.length < 2 ? contents : group[0]+"style=\"width:100%\" controls "+group[1];
-                    webTimu.loadDataWithBaseURL(null, contents,"text/html; charset=UTF-8", "utf-8",null);
-                }else {
-                    webTimu.loadDataWithBaseURL(null, contents,"text/html; charset=UTF-8", "utf-8",null);
-                }
-            }
+            // Answer style: plain text is loaded as it is with no WebViewClient, and webTimu is
+            // made visible only on the markup path.
+            loadQuestionHtml(webTimu, mkErrorListBean.getQuestionStemContent(), false);
         }else if (tkQuestionStemListBean != null){
-            String contents = tkQuestionStemListBean.getQuestionStemContent();
-            if (contents.indexOf("<")==-1){
-                webTimu.loadDataWithBaseURL(null, tkQuestionStemListBean.getQuestionStemContent(), "text/html", "UTF-8", null);
-            }else{
-                webTimu.setVisibility(View.VISIBLE);
-                String content = tkQuestionStemListBean.getQuestionStemContent();
-                if(content.indexOf("<img")!=-1){
-                    String[] group = content.split("<img", 2);
-                    content = group[0]+" <img style=\"width:auto;max-width:100%\" "+group[1];
-                    Log.i("TAG", "initView: 0"+content );
-                }
-                if (tkQuestionStemListBean.getQuestionStemContent().indexOf("<video")!=-1){
-                    String[] group = content.split("controls", 2);
-                    content = group.length < 2 ? content : group[0]+"style=\"width:100%\" controls "+group[1];
-                    webTimu.loadDataWithBaseURL(null, content,"text/html; charset=UTF-8", "utf-8",null);
-                }else{
-                    webTimu.loadDataWithBaseURL(null, content,"text/html; charset=UTF-8", "utf-8",null);
-                }
-            }
-
+            loadQuestionHtml(webTimu, tkQuestionStemListBean.getQuestionStemContent(), false);
         }else if(stageBean != null){
-            // Stage review follows the MK review block but reads from stageBean. Its video
-            // branches are in the opposite order, with the same result.
+            // Stage review follows the MK review block but reads from stageBean.
             if (isAnswer.equals("yes")){
                 llDoanswer.setVisibility(View.GONE);
                 llIsanswer.setVisibility(View.VISIBLE);
                 if (stageBean.getQuestionList().get(0).getUserAnswer()!=null){
                     tvQuestionContentIs.setText(stageBean.getQuestionList().get(0).getUserAnswer().getUserAnswerString());
                 }
-                String analysis1 = stageBean.getAnalysis();
-                if (analysis1.indexOf("<")==-1){
-                    //无html
-                    tvQuestionAnalysis.loadDataWithBaseURL(null, stageBean.getAnalysis(), "text/html", "UTF-8", null);
-                    tvQuestionAnalysis.setWebViewClient(new ArticleWebViewClient());
-                }else{
-                    String content = stageBean.getAnalysis();
-                    if(content.indexOf("<img")!=-1){
-                        String[] group = content.split("<img", 2);
-                        content = group[0]+" <img height=\"250px\"; width=\"100%\" "+group[1];
-                        Log.i("TAG", "initView: 0"+content );
-                    }
-                    if (content.indexOf("<video")==-1){
-                        tvQuestionAnalysis.loadDataWithBaseURL(null, content,"text/html; charset=UTF-8", "utf-8",null);
-                    }else {
-                        String[] group = content.split("controls", 2);
-                        content = group.length < 2 ? content : group[0]+"style=\"width:100%\" controls "+group[1];
-                        tvQuestionAnalysis.loadDataWithBaseURL(null, content,"text/html; charset=UTF-8", "utf-8",null);
-                    }
-                }
-                String stemContent = stageBean.getQuestionStemContent();
-                if (stemContent.indexOf("<")==-1){
-
-                    webTimu.loadDataWithBaseURL(null, stageBean.getQuestionStemContent(), "text/html", "UTF-8", null);
-                    webTimu.setWebViewClient(new ArticleWebViewClient());
-                }else {
-                    String content = stageBean.getQuestionStemContent();
-                    if(content.indexOf("<img")!=-1){
-                        String[] group = content.split("<img", 2);
-                        content = group[0]+" <img height=\"250px\"; width=\"100%\" "+group[1];
-                        Log.i("TAG", "initView: 0"+content );
-                    }
-                    if (content.indexOf("<video")==-1){
-                        webTimu.loadDataWithBaseURL(null, content,"text/html; charset=UTF-8", "utf-8",null);
-                    }else {
-                        String[] group = content.split("controls", 2);
-                        content = group.length < 2 ? content : group[0]+"style=\"width:100%\" controls "+group[1];
-                        webTimu.loadDataWithBaseURL(null, content,"text/html; charset=UTF-8", "utf-8",null);
-                    }
-                }
+                loadQuestionHtml(tvQuestionAnalysis, stageBean.getAnalysis(), true);
+                loadQuestionHtml(webTimu, stageBean.getQuestionStemContent(), true);
             }else{
                 llDoanswer.setVisibility(View.VISIBLE);
                 llIsanswer.setVisibility(View.GONE);
@@ -375,25 +248,7 @@
 
             // After the mode block, the stem is loaded again with the max-width image style. In
             // stage review this second call replaces the page loaded above.
-            if (stageBean.getQuestionStemContent().indexOf("<")==-1){
-                webTimu.loadDataWithBaseURL(null, stageBean.getQuestionStemContent(), "text/html", "UTF-8", null);
-            }else {
-                webTimu.setVisibility(View.VISIBLE);
-                String contents = stageBean.getQuestionStemContent();
-                if(contents.indexOf("<img")!=-1){
-                    String[] group = contents.split("<img", 2);
-                    contents = group[0]+" <img style=\"width:auto;max-width:100%\" "+group[1];
-                    Log.i("TAG", "initView: 0"+contents );
-                }
-
-                if (stageBean.getQuestionStemContent().indexOf("<video")==-1){
-                    webTimu.loadDataWithBaseURL(null, contents,"text/html; charset=UTF-8", "utf-8",null);
-                }else {
-                    String[] group = contents.split("controls", 2);
-                    contents = group.length < 2 ? contents : group[0]+"style=\"width:100%\" controls "+group[1];
-                    webTimu.loadDataWithBaseURL(null, contents,"text/html; charset=UTF-8", "utf-8",null);
-                }
-            }
+            loadQuestionHtml(webTimu, stageBean.getQuestionStemContent(), false);
         }
 
         // Only afterTextChanged does any work; TextWatcher requires the other two callbacks.
@@ -473,10 +328,62 @@
         questionNum = bundle.getInt("questionNum");
     }
 
+    /**
+     * Replacement for the first img tag in review style: a fixed 250px height at full width.
+     */
+    private static final String IMG_FIXED_SIZE = " <img height=\"250px\"; width=\"100%\" ";
+    /**
+     * Replacement for the first img tag in answer style: natural width, capped at the view width.
+     */
+    private static final String IMG_MAX_WIDTH = " <img style=\"width:auto;max-width:100%\" ";
+
+    /**
+     * Loads a stem or an analysis into view. Text with no "<" is treated as plain content and
+     * loaded as it is. In review style, ArticleWebViewClient is then installed, so only these
+     * pages get the image reset when they finish. Markup goes through sizeMedia, and outside
+     * review style the view is made visible before loading.
+     */
+    private void loadQuestionHtml(WebView view, String html, boolean review) {
+        if (html.indexOf("<")==-1){
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            if (review){
+                view.setWebViewClient(new ArticleWebViewClient());
+            }
+            return;
+        }
+        if (!review){
+            view.setVisibility(View.VISIBLE);
+        }
+        String content = sizeMedia(html, review ? IMG_FIXED_SIZE : IMG_MAX_WIDTH);
+        view.loadDataWithBaseURL(null, content,"text/html; charset=UTF-8", "utf-8",null);
+    }
+
+    /**
+     * Only the first img tag is rewritten with imgTag. For example, "a<img src=x>" splits into
+     * "a" and " src=x>" and, in review style, becomes "a <img height=\"250px\"; width=\"100%\"
+     * src=x>". Any later img tags keep their own size. When the markup holds a video, a
+     * full-width style is inserted just before the first "controls" attribute, and markup
+     * without "controls" is left unchanged. The img rewrite adds no "<video" or "controls", so
+     * testing the rewritten string gives the same result as testing the original.
+     */
+    private String sizeMedia(String content, String imgTag) {
+        if(content.indexOf("<img")!=-1){
+            String[] group = content.split("<img", 2);
+            content = group[0]+imgTag+group[1];
+            Log.i("TAG", "initView: 0"+content );
+        }
+        if (content.indexOf("<video")!=-1){
+            String[] group = content.split("controls", 2);
+            content = group.length < 2 ? content : group[0]+"style=\"width:100%\" controls "+group[1];
+        }
+        return content;
+    }
+
     //重写webview刷新webview
     public class ArticleWebViewClient extends WebViewClient {
         /**
-         * Installed only on plain-text loads. When such a page finishes loading, imgReset runs.
+         * Installed by loadQuestionHtml only on plain-text loads in review style. When such a
+         * page finishes loading, imgReset runs.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
